When a drag ends in any way other than a normal drop, views can be left in the wrong state. A cancelled gesture never tells the hovered drop target that the drag has left. Starting a second drag, or detaching the context view, can leave the first source view hidden. If the finger lifts over a different target from the last one hovered, the old target is never notified and the drop coordinates are relative to it. Every ending, including one where a target's callback throws, should restore the source, notify the hovered target, and report coordinates for the target actually dropped on.

The contract I care about is simple: a target that receives onDraggedOver(true) eventually receives the matching false, and a source view that is hidden eventually becomes visible again. The present code keeps that contract when the finger lifts in an ordinary way, but several other endings break it.

The first gap is cancellation. The ACTION_CANCEL branch only calls finishDragAndDrop, and that function resets currentDropTarget to None without telling the target anything. Suppose a move has put the finger over target A, so A has received onDraggedOver(true), and then the system cancels the gesture. Today A hears nothing more, and because the reference is dropped, no later code can correct it. Whatever A does to show that it is hovered probably stays in place until another drag passes over it.

The second gap is in startDragAndDrop. It builds the new shadow straight away without checking whether a drag is already running. The draggedItem field has room for one item only, so the earlier item is lost when the new one is stored. Its source was made invisible and its shadow was added as a child, and nothing holds the information needed to undo either.

The third gap is detachment. If this view leaves the window in the middle of a drag, the touch stream stops, so no ACTION_UP can be relied on to tidy up. A source view that is reused or reattached afterwards would probably still be invisible.

The fourth gap is in ACTION_UP. The branch for a drop checks that dropTarget is not null and that currentDropTarget is Some, but it never checks that they are the same view. The screen position is read from currentDropTarget.dropTarget, while onDraggedOver and onDroppedOn are called on dropTarget. Take A at screen position (100, 400) and B at (100, 700), with the last move over A and the finger lifting at raw (300, 750), where findDropTarget returns B. B then receives a drop with x = 200 and y = 350, and y is measured from A. A receives no leave notice at all.

With the new lines, the same gesture first sends A onDraggedOver(false) with the drag's own arguments. It then sends B its leave notice and the drop, both with x = 200 and y = 50, because the position is now read from the view that receives the drop. When the two targets are the same view, the coordinates and the calls come out as they do today. I keep the leave notice to B even though B was never entered, since B already gets it in this case.

I could patch each ending separately, for instance by adding a leave call to the ACTION_CANCEL branch and another to the fallback branch. That repeats the mistake that caused the problem, because every future ending would have to remember the notice. All endings already meet in finishDragAndDrop, so that is where the outstanding notice belongs. A cancelled hover over A then produces true followed by false, without any change to the branch itself.

Putting the notice there creates a risk of sending it twice, because the drop path sends its own version with the offsets included. To avoid that, currentDropTarget is the record of whether a notice is still owed, and it is cleared before any callback runs. The leaveCurrentDropTarget helper reads the field into a local variable, clears the field and only then calls the target. The dropOnTarget helper clears the field in the same way, so the finishDragAndDrop call that follows a drop finds nothing to send. Lifting the finger outside every target needs no branch of its own any more, because the general path sends the same false with the same arguments.

Exceptions need some care as well. In the present ACTION_UP code, finishDragAndDrop runs after the callbacks, so an onDroppedOn that throws skips it, and the source stays hidden with the drag still active. I want finishDragAndDrop in a finally block there. Inside finishDragAndDrop, the leave notice is wrapped in the same way, so the source is restored even if that callback throws. I do not want to catch and swallow the exception, because it points to a fault in a target and should still reach whoever handles it today.

The order inside finishDragAndDrop matters too. Resetting draggedItem first means that touch handling is already back to normal while the leave notice runs. The source becomes visible after the notice, which is the order that lifting outside a target has now. What remains of the old function body is then only the view work, namely showing the source and shrinking the shadow, so I give it its own name.

Detachment needs one extra step. A parent's onDetachedFromWindow runs after its children have been detached, so a shrink animation on the shadow probably never gets a frame, and its listener would not remove the shadow. Therefore, after finishing the drag, the view removes the shadow directly. If the animation does run later after all, its removeView call finds no such child and does nothing. The notice may reach a target that is itself already detached, so it still has to be checked that onDraggedOver tolerates that.

For a second drag, the choice is between ignoring the new request and ending the old drag. Today the latest request wins, and I keep that, so callers of startDragAndDrop still get the drag they ask for. The old one is ended first through the normal path. If both drags use the same source view, it becomes visible for a moment within the same call and is then hidden again, so nothing should flicker. Any target hovered by the old drag gets its leave notice with the old arguments, not those of the new drag.

No public signature changes. The module that creates this view through its constructor and calls setCurrentBadgeType keeps working as it does. What callers can notice is the additional leave notices, the corrected x and y when the last move and the lift disagree, and the earlier drag being ended properly when another one starts. The ViewGroup import is needed only by a local variable in the drop branch, so it goes away together with that variable.

Tests should record the calls on fake targets. Cancelling over A should give true and then exactly one false, and an ordinary drop on A should also give exactly one false before onDroppedOn. The A and B case should pin both the notice to A and y = 50 for B. Further cases should start a second drag, detach the view during a drag, and use a target whose onDroppedOn throws. Each of these should check that the first source is VISIBLE, and the last should also check that the exception still propagates.

@@ -4,8 +4,10 @@
  * Some, each move repositions the copy and asks findDropTarget which registered target lies under
  * the finger, sending enter and leave notices as that changes. Lifting the finger drops onto the
  * hovered target, adding the drop coordinates to the caller's arguments. Every ending path goes
- * through finishDragAndDrop, which restores the source and resets state, and a 500 ms timer also
- * ends drags that never saw a move.
+ * through finishDragAndDrop, which sends the hovered target any leave notice it is still owed,
+ * restores the source and resets state. Besides a lifted finger, a drag ends when the gesture is
+ * cancelled, when this view is detached, when another drag starts and, if it never saw a move,
+ * after 500 ms.
  */
 package com.jaltafen.draganddrop
 
@@ -17,7 +19,6 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.facebook.react.views.view.ReactViewGroup
 import com.jaltafen.viewutils.locationOnScreen
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * No further touches arrive once this view has left the window, so a running drag is ended
+     * here. The shadow is already detached by then and its shrink animation cannot be relied on to
+     * remove it, so it is removed directly.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val draggedItem = this.draggedItem
+        if (draggedItem is DraggedItem.Some) {
+            try {
+                finishDragAndDrop(draggedItem)
+            } finally {
+                removeView(draggedItem.dragShadowShadow)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         return when (val draggedItem = this.draggedItem) {
@@ -97,7 +115,16 @@
         }
     }
 
+    /**
+     * A drag that is still running is ended first; otherwise its source would stay hidden and its
+     * shadow would stay on screen once draggedItem is replaced.
+     */
     fun startDragAndDrop(dragShadowData: DragShadowData, arguments: Map<String, Any>) {
+        val unfinishedItem = this.draggedItem
+        if (unfinishedItem is DraggedItem.Some) {
+            finishDragAndDrop(unfinishedItem)
+        }
+
         val context = this.context
         val dragShadowShadow = DragShadowView(context, dragShadowData)
         addView(dragShadowShadow)
@@ -217,55 +244,18 @@
             // a target current; otherwise the drag just ends.
             MotionEvent.ACTION_UP -> {
                 val dropTarget = findDropTarget(motionEvent)
-                when {
-                    dropTarget == null && currentDropTarget is CurrentDropTarget.Some -> {
-                        currentDropTarget.dropTarget.onDraggedOver(
-                            false,
-                            localDraggedItem.arguments
-                        )
-                    }
-                    dropTarget != null && currentDropTarget is CurrentDropTarget.Some -> {
-                        val currentTargetView: ViewGroup = currentDropTarget.dropTarget
-
-                        val dragRawCenterX =
-                            localDraggedItem.dragShadowShadow.left + motionEvent.x
-                        val dragRawCenterY =
-                            localDraggedItem.dragShadowShadow.top + motionEvent.y
-
-                        val dragPos = localDraggedItem.dragShadowShadow.locationOnScreen.copyOf()
-                        val dropTargetPos = currentDropTarget.dropTarget.locationOnScreen.copyOf()
-
-                        val dropTargetPositionWindow = IntArray(2)
-                        currentDropTarget.dropTarget.getLocationOnScreen(dropTargetPositionWindow)
-
-                        // Works on a copy, so the drag's own arguments stay unchanged. Example: a
-                        // raw touch at (300, 500) over a target at screen (100, 400) gives x = 200
-                        // and y = 100.
-                        val offsets = localDraggedItem.arguments.toMutableMap().apply {
-                            val centerOffsetX =
-                                motionEvent.rawX - dropTargetPositionWindow[0] - currentTargetView.width / 2
-                            val centerOffsetY =
-                                motionEvent.rawY - dropTargetPositionWindow[1] - currentTargetView.height / 2
-                            // Drop position relative to the drop target's left/top edges
-                            put("x",
-                                motionEvent.rawX - dropTargetPositionWindow[0]
-                            )
-                            put("y",
-                                motionEvent.rawY - dropTargetPositionWindow[1]
-                            )
+                // The drag ends even if a target's callback throws.
+                try {
+                    if (dropTarget != null && currentDropTarget is CurrentDropTarget.Some) {
+                        // The finger can lift over a target that no move has reached yet.
+                        if (dropTarget != currentDropTarget.dropTarget) {
+                            leaveCurrentDropTarget(localDraggedItem)
                         }
-                        // The target first gets a leave notice, then the drop, and both receive
-                        // the offsets map.
-                        dropTarget.onDraggedOver(
-                            false,
-                            offsets
-                        )
-                        dropTarget.onDroppedOn(
-                            offsets
-                        )
-                    }
-                }
-                finishDragAndDrop(localDraggedItem)
+                        dropOnTarget(dropTarget, motionEvent, localDraggedItem)
+                    }
+                } finally {
+                    finishDragAndDrop(localDraggedItem)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 finishDragAndDrop(localDraggedItem)
@@ -303,10 +293,56 @@
     }
 
     /**
+     * Sends the target a leave notice, then the drop, both with the drop position added. The
+     * current target is cleared first, so finishDragAndDrop does not send a second leave notice.
+     */
+    private fun dropOnTarget(
+        dropTarget: DropTargetView,
+        motionEvent: MotionEvent,
+        dragItem: DraggedItem.Some
+    ) {
+        currentDropTarget = CurrentDropTarget.None
+
+        val dropTargetPosition = IntArray(2)
+        dropTarget.getLocationOnScreen(dropTargetPosition)
+
+        // Works on a copy, so the drag's own arguments stay unchanged. Example: a raw touch at
+        // (300, 500) over a target at screen (100, 400) gives x = 200 and y = 100.
+        val offsets = dragItem.arguments.toMutableMap().apply {
+            // Drop position relative to the drop target's left/top edges
+            put("x", motionEvent.rawX - dropTargetPosition[0])
+            put("y", motionEvent.rawY - dropTargetPosition[1])
+        }
+        dropTarget.onDraggedOver(false, offsets)
+        dropTarget.onDroppedOn(offsets)
+    }
+
+    /**
+     * Does nothing when no target is hovered. The field is cleared before the callback runs, so a
+     * target never gets the same leave notice twice.
+     */
+    private fun leaveCurrentDropTarget(dragItem: DraggedItem.Some) {
+        val hovered = this.currentDropTarget
+        this.currentDropTarget = CurrentDropTarget.None
+        if (hovered is CurrentDropTarget.Some) {
+            hovered.dropTarget.onDraggedOver(false, dragItem.arguments)
+        }
+    }
+
+    /**
      * State is reset at once, before the shrink ends, so the next touch is handled normally while
-     * the shadow is still animating out.
+     * the shadow is still animating out. The source is restored even if the leave notice throws.
      */
     private fun finishDragAndDrop(dragItem: DraggedItem.Some) {
+        draggedItem = DraggedItem.None
+        try {
+            leaveCurrentDropTarget(dragItem)
+        } finally {
+            restoreSourceAndShrinkShadow(dragItem)
+        }
+    }
+
+    private fun restoreSourceAndShrinkShadow(dragItem: DraggedItem.Some) {
         dragItem.dragShadowData.originalView.visibility = View.VISIBLE
 
         dragItem.dragShadowShadow.animate()
@@ -333,9 +369,6 @@
                     // no-op
                 }
             })
-
-        draggedItem = DraggedItem.None
-        currentDropTarget = CurrentDropTarget.None
     }
 
     /**
